When a screen does not start, or starts something other than what a check expects, these tests fail badly. Most checks read the recorded start and go straight to its component or data, so a missing start or an implicit intent ends in a bare NullPointerException. Starts for result are read the same way. Nothing in the trace says which screen, tile or pick was awaited. Every place that reads a start should fail with an assertion message that names what was expected. The checks themselves must stay exactly as strict as they are.

Almost every test here reads starts through `next()`, which returns the application shadow's next started intent or null. Callers then chain directly off that result. `next().getComponent().getClassName()` appears in the launcher, update and permission tests. `next().getDataString()` reads the play URL after Install. `click` returns `next()` unchecked, and the home test immediately calls `getComponent()` on it. The two starts for result are read as `shadowOf(...).getNextStartedActivityForResult().intent`, which dereferences a possibly null record.

Take the launcher test as an example. Suppose the splash's delayed navigation never posts a start. Today `next()` returns null and the first line throws NullPointerException from inside the test method, with no message. Someone reading the failure has to work out from the line number that Home was the expected start. With the change, the same situation fails with an AssertionError saying "expected HomeActivity to be started, but no start was recorded". That names the screen and makes clear it was a missing start, not a broken assertion.

The second kind of failure is quieter. If a home tile's handler ever starts an implicit intent, such as an ACTION_VIEW, instead of `Permission_Activity`, the intent exists but has no component. `intent.getComponent().getClassName()` then throws NullPointerException again. The useful fact, that an implicit intent was started, is lost. I want that case to fail with "expected an explicit start of Permission_Activity, got " followed by the intent's own description, so the action and data show up in the report.

I considered changing `next()` itself to assert non-null. But the launcher test calls `assertNull(next())` to prove Home is the only start, so `next()` must keep returning null. Instead I keep `next()` as it is and layer small helpers on top of it. `nextStart(String)` asserts that a start was recorded and names what was awaited. `assertScreen(Class<?>, Intent)` asserts the intent is explicit and compares class names under a "started screen" message. `nextStartOf(Class<?>)` combines the two. `nextForResult(Activity, String)` reads the activity shadow's start for result, asserts it exists, and returns its intent. `assertScreen` takes `Class<?>` rather than a bound on `Activity`. Some of the expected classes, such as `Image_Folder` and `MyWorkActivity`, are never built in this file, and their exact supertypes are worth leaving unassumed. Only their names are compared anyway.

`click` now returns `nextStart` with the clicked view's resource entry name. A promo or tile that starts nothing then reports something like "a start after clicking status_saver". This also covers the promo loop without touching it, since that loop only calls `getAction()` and `getDataString()` on what `click` returns. The home test's tile loop, the full-screen native ad start, and the MyWork and slideshow clicks go through `assertScreen` or `nextStartOf`. The editor's ACTION_PICK goes through `nextForResult(home, ...)`. The comment above it, which says the pick is read from the home shadow, stays true because the helper reads `shadowOf(activity)`.

The new reads of starts for result need `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowLooper`. `assertNotNull` joins the static JUnit imports. No other dependency is needed. `getResourceEntryName` is called on the home activity's resources, which the ids passed to `click` always belong to.

No check may loosen, and I need to confirm that. Every former `assertEquals(X.class.getName(), ….getComponent().getClassName())` becomes a call that performs the same class name equality, only after asserting the component is present. A present component leads to exactly the old comparison. An absent one used to throw and now fails with a message. The pos extra, the CLEAR_TOP flags, the play URL and the video collection URI are still compared with the same expected values. I only give the pos and flags comparisons a message, so a mismatch says which tile or which start it concerns. `assertNull(next())` in the launcher test keeps its meaning and gains the message "only Home may start when the flag is 0".

Ordering matters because `next()` consumes starts oldest first. Each helper that reads an app-wide start calls `next()` exactly once, at the point where the old code called it. The update test still takes the update screen first and Home second. The permission test still reads one start per `grantedOn` call. The home test's consumption order is unchanged too. `nextForResult` consumes from the activity shadow just as the inline calls did, so starts that were read from the application shadow are not disturbed.

I also check that nothing outside the test relies on these names. `next` and `click` are private to the test, and the helpers are new private methods, so the only effect is on how failures read. For a test of the helpers themselves, the natural pins are already in the file. The launcher test exercises both `nextStartOf` and the null path of `next()`. The permission test exercises `nextForResult` on a `Permission_Activity` built with pos 1. The home test runs `click` across three tiles and six promos. If the app behaves, all of these pass exactly as before. When it does not, each failure now names the awaited screen, tile or pick instead of surfacing as an anonymous NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -55,6 +57,33 @@
         // Takes the oldest start recorded app-wide that has not been read yet, or null when none
         // is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent nextStart(String expected) {
+        // Like next(), but a missing start fails naming what was awaited instead of a
+        // NullPointerException further on.
+        Intent intent = next();
+        assertNotNull("expected " + expected + " to be started, but no start was recorded", intent);
+        return intent;
+    }
+
+    private Intent assertScreen(Class<?> expected, Intent intent) {
+        // Implicit intents carry no component; they are reported with their description rather
+        // than dereferenced.
+        assertNotNull("expected an explicit start of " + expected.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextStartOf(Class<?> expected) {
+        return assertScreen(expected, nextStart(expected.getSimpleName()));
+    }
+
+    private Intent nextForResult(Activity activity, String expected) {
+        // Starts for result are kept on the activity's shadow, not the application's.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for result, but none was recorded", started);
+        return started.intent;
     }
 
     private Activity splashThroughDelay(String showPlayUrl) {
@@ -73,8 +102,8 @@
     public void launcherOpensHomeAfterTheSplashAndStoresTheNetworksAdIds() {
         // Flag "0" means no update screen, so Home is the only start.
         Activity splash = splashThroughDelay("0");
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        nextStartOf(HomeActivity.class);
+        assertNull("only Home may start when the flag is 0", next());
         assertTrue(splash.isFinishing());
         // The remote config defaults name AdMob, whose JSON ids are stored each under its own name.
         assertEquals(AppConstants.admobName, AdConfig.getAdNetwork(app));
@@ -88,14 +117,14 @@
     public void updateScreenOpensOnTopOfHomeWhenTheRemoteFlagIsOneAndCountsDownToSkip() throws Exception {
         splashThroughDelay("1");
         // With flag "1" the update screen is started first and Home second, so Home lies under it.
-        Intent update = next();
-        assertEquals(UpdateAppScreenActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        Intent update = nextStartOf(UpdateAppScreenActivity.class);
+        nextStartOf(HomeActivity.class);
 
         UpdateAppScreenActivity screen = Robolectric.buildActivity(UpdateAppScreenActivity.class, update).setup().get();
         // Install opens the remote config's play URL as the intent's data.
         screen.findViewById(R.id.installBtn).performClick();
-        assertEquals(FirebaseRemoteConfig.getInstance().getString(AppConstants.playUrl), next().getDataString());
+        assertEquals(FirebaseRemoteConfig.getInstance().getString(AppConstants.playUrl),
+                nextStart("the play URL after Install").getDataString());
         // Waits up to 100 rounds of 100 ms, about 10 s, for the real countdown, idling the looper
         // each round so posted label changes apply.
         for (int i = 0; i < 100 && !"Skip >>".contentEquals(screen.skipTextView.getText()); i++) {
@@ -136,20 +165,19 @@
     @Test
     public void grantedPermissionOpensTheScreenOfEachPosAndBackGoesHome() {
         grantedOn(0);
-        assertEquals(Image_Folder.class.getName(), next().getComponent().getClassName());
+        nextStartOf(Image_Folder.class);
         ShadowLooper.idleMainLooper();
         assertTrue("pos 0 asks for an interstitial, which the ad stand-in never fills", AdManager.adFailed);
         // pos 1 starts a pick for result on the external video collection.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(grantedOn(1)).getNextStartedActivityForResult().intent.getData());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nextForResult(grantedOn(1), "the video pick of pos 1").getData());
         grantedOn(2);
-        assertEquals(MyWorkActivity.class.getName(), next().getComponent().getClassName());
+        nextStartOf(MyWorkActivity.class);
 
         // Built without a pos extra; back must go home with only FLAG_ACTIVITY_CLEAR_TOP set.
         Permission_Activity screen = Robolectric.buildActivity(Permission_Activity.class).setup().get();
         screen.findViewById(R.id.image_back).performClick();
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        Intent home = nextStartOf(HomeActivity.class);
+        assertEquals("flags of the back start", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
     @Test
@@ -172,7 +200,7 @@
 
     private Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return next();
+        return nextStart("a start after clicking " + home.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -181,9 +209,8 @@
         // A tile's index in this array is the pos extra it must send.
         int[] tiles = {R.id.img_slideshow, R.id.image_editor, R.id.image_mywork};
         for (int pos = 0; pos < 3; pos++) {
-            Intent intent = click(home, tiles[pos]);
-            assertEquals(Permission_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pos, intent.getIntExtra("pos", -1));
+            Intent intent = assertScreen(Permission_Activity.class, click(home, tiles[pos]));
+            assertEquals("pos extra of tile " + pos, pos, intent.getIntExtra("pos", -1));
         }
 
         // With both storage permissions granted, the tiles open their screens directly instead of
@@ -197,8 +224,7 @@
         // The flag makes the next Home start the full-screen native ad, and Home clears it.
         TransitionHelper.isEnabled = true;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent ad = next();
-        assertEquals(FullScreenNativeActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStartOf(FullScreenNativeActivity.class);
         assertFalse(TransitionHelper.isEnabled);
         FullScreenNativeActivity adScreen = Robolectric.buildActivity(FullScreenNativeActivity.class, ad).setup().get();
         // Its skip too is enabled by two ticks that run while the main thread is busy and pass zero.
@@ -210,12 +236,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(adScreen.skipTextView.isEnabled());
 
-        assertEquals(MyWorkActivity.class.getName(), click(home, R.id.image_mywork).getComponent().getClassName());
+        assertScreen(MyWorkActivity.class, click(home, R.id.image_mywork));
         home.findViewById(R.id.image_editor).performClick();
         // The editor tile starts an ACTION_PICK for result on the activity, not app-wide, so it is
         // read from the home shadow.
-        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Image_Folder.class.getName(), click(home, R.id.img_slideshow).getComponent().getClassName());
+        assertEquals(Intent.ACTION_PICK, nextForResult(home, "the editor's image pick").getAction());
+        assertScreen(Image_Folder.class, click(home, R.id.img_slideshow));
 
         // promos and links are index-aligned: each promo opens ACTION_VIEW on the link string at
         // the same index.
